Each value cell in the chart's bottom table shows only a bare number. Once a chart has several categories and many x labels, it is hard to tell which row and column a cell belongs to. Hovering a value cell should show its category, x label and value.

Render lays out GraphBottom as a grid. Categories fill column 0, the x labels fill row 0 from column 1, and value list i fills row i + 1. Each value becomes a BarValues label placed at gridx j + 1 and gridy i + 1, and the only context it carries is its position. In a wide table, especially in fixed-width mode where columns are packed to the left and extra space goes to the filler panel, the eye has to travel back to column 0 and row 0 to work out what a number means. A tooltip on each value cell fixes that without touching the layout.

The row and column names follow from the mapping the class comment already states: value list i is labelled by Categories[i + 1], and column j is headed by xlist.get(j). I build the text in one small private helper called from the inner loop, so the indexing sits in one place, under a doc comment that restates that mapping. I leave the category and x-label cells alone because they already show their own text. I don't put the names into the label text itself, since that would widen the columns in non-fixed mode, and in fixed mode the labels are pinned at 150 px, so the text would be cut off.

The inputs need not match in size. Categories can be shorter than valuelist.size() + 1, and a value list can be longer than xlist, so each name is added only when its index is in range. If both are missing, the tooltip is just the value. The tooltip is set in both fixed and non-fixed mode, and nothing about grid positions, weights or sizes changes. BarValues probably does not set a tooltip of its own; that still has to be checked so this one doesn't overwrite something.

Take Categories {"Month", "Sales", "Cost"}, xlist {"Jan", "Feb"} and valuelist [[10, 20], [5, 7]]. Today the cell holding 20 has no tooltip. With the change it reads "Sales / Feb: 20". With Categories {"Month"} alone, the cell holding 10 reads "Jan: 10". A test in the same package can render a small chart, find the value labels in GraphBottom, and check these exact strings, including the out-of-range cases.

@@ -93,6 +93,7 @@
                 gbc.gridy = i + 1;
 
                 JLabel label = new BarValues(list.get(j));
+                label.setToolTipText(cellTooltip(i, j, list.get(j)));
                 // The 150 px width matches the fixed column pitch used by Graph_PanelPainter, so
                 // the values line up under the bars.
                 if (Fixedwith) {
@@ -122,4 +123,26 @@
             GraphBottom.add(p, gbc);
         }
     }
+
+    /**
+     * Builds the tooltip of the value cell for value list i, column j. The row name is
+     * Categories[i + 1] and the column name is xlist.get(j), as laid out by Render. A name
+     * without a matching entry is left out.
+     */
+    private String cellTooltip(int i, int j, String value) {
+        StringBuilder sb = new StringBuilder();
+        if (i + 1 < Categories.length) {
+            sb.append(Categories[i + 1]);
+        }
+        if (j < xlist.size()) {
+            if (sb.length() > 0) {
+                sb.append(" / ");
+            }
+            sb.append(xlist.get(j));
+        }
+        if (sb.length() > 0) {
+            sb.append(": ");
+        }
+        return sb.append(value).toString();
+    }
 }
